The last service unit result stays available indefinitely, so a screen opened while another company's units are loading first receives the previous company's list. Starting a load for a different company should discard the old result, and callers should be able to discard it on demand, such as at sign-out.

postEvent hands each ServiceUnitResult to postSticky, so EventBus retains the latest one until another of that class replaces it. That suits a screen that registers after its own load has finished. loadServiceUnits, however, starts a request without touching what is retained. During a second company's request, a sticky subscriber that registers is given the first company's units, and nothing here lets a caller get rid of them.

I want the manager to remember the company id of its latest load and drop the retained result when the next id differs. Dropping it on every load would be simpler, but then a plain refresh of the same company would leave late subscribers with nothing until the response arrives, where today they get the earlier list. Switching postEvent to a non-sticky post would break those late subscribers altogether. The dropping itself belongs in a public clearServiceUnits, because sign-out involves no new load that could trigger it.

Take a load for "A" that has posted its units, followed by a load for "B". At present a subscriber registering before B answers receives A's result; with the change it receives nothing at first, then B's result once that is posted. Loading "A" twice behaves the same before and after: the first result remains until the second replaces it. A null id always counts as different, which avoids calling equals on null. One existing caller passes a user id in this parameter, and plain string comparison works for that too.

Some limits remain. Removing a sticky event does not notify screens that already received it, and a request still in flight posts when it finishes, even after a clear or a company switch. A screen that registers before it starts its load still sees the old result unless someone clears first. The comment in postEvent needs to mention that retention can now end. Tests should pin the A-then-B and A-then-A sequences, a null id, and clearing when nothing is retained.

@@ -31,6 +31,9 @@
     public static UserServiceManager instance;
     public static Logger logger = Logger.getLogger(UserServiceManager.class);
 
+    // Company id of the most recent service unit load, or null before the first one.
+    private String serviceUnitCompanyId;
+
     /**
      * The method is synchronized, so concurrent first calls create only one instance.
      */
@@ -42,6 +45,11 @@
     }
 
     public void loadServiceUnits(Context context, String companyId) {
+        // Another company's retained result must not reach screens that register during this load.
+        if (companyId == null || !companyId.equals(serviceUnitCompanyId)) {
+            clearServiceUnits();
+        }
+        serviceUnitCompanyId = companyId;
         // The request runs on Schedulers.io() and the observer on the main thread, so
         // ServiceUnitCallback posts its event from the main thread.
         HttpClientFactory.getInstance().createServiceApi(true)
@@ -66,8 +74,16 @@
 
     public void postEvent(ServiceUnitResult result) {
         // postSticky keeps the latest ServiceUnitResult, replacing any earlier one of that class,
-        // so subscribers that register after the load still get it.
+        // so subscribers that register after the load still get it until clearServiceUnits drops it.
         EventBus.getDefault().postSticky(result);
     }
 
+    /**
+     * Drops the retained ServiceUnitResult, for example at sign-out. Subscribers that already
+     * received it are not notified, and a load still under way posts its result as usual.
+     */
+    public void clearServiceUnits() {
+        EventBus.getDefault().removeStickyEvent(ServiceUnitResult.class);
+    }
+
 }
